Scaling an image makes the frame it runs in slower than it needs to be. The draw callback forces a garbage collection on the UI thread and prints size messages to standard output. When the source already has the target size, any draw that comes in before the listener is gone repeats the whole job and invokes the callback again. If the source was recycled before the first draw, the listener is never removed. Make the work happen at most once per call, without the forced collection or the printed messages. Scaled sizes and source recycling must stay the same.

Everything in onDraw runs on the UI thread while a frame is being drawn, so each unnecessary step there delays that frame. The most expensive unnecessary step is System.gc(), which is called right after bitmap.recycle() whenever a new bitmap was created. An explicit collection can hold up the calling thread for a noticeable part of a frame or longer, and here the calling thread is the one drawing. It also gains little: recycle() already gives up the source's pixel data, and the runtime collects whatever is left when it needs the memory.

The smaller costs are two println calls, which build strings and write them out during the draw, a Point that only carries the height from one line to the next, and an offset that nothing reads. The measured width is needed only for the Point and the first message, because the target width is computed from the bitmap's ratio and the view's height. Once those are gone, the method needs a single measurement, measuredHeight.

The second problem is how repeated draws are stopped. The present guard relies on bitmap.isRecycled, and its comment says that this makes the callback run once. That holds only when the source was recycled, and the source is deliberately kept when createScaledBitmap returns the same instance. Until the posted removal runs, another draw in that case passes the guard, builds another BitmapDrawable, invokes the callback again and posts another removal. The opposite case is also wrong. If the source is already recycled at the first draw, onDraw returns before it reaches view.post, so the listener stays registered, runs on every later draw and keeps the view and the bitmap reachable.

Both cases come from using the state of the bitmap to represent the state of the listener. I therefore give the listener its own boolean, set on the first draw, and post the removal straight after setting it, ahead of the recycled check. The removal still has to be posted, because a draw listener cannot be removed while draws are being dispatched. Posting it earlier in the method is safe, since the runnable cannot run until the current UI thread message has finished. The recycled check remains, because a recycled source cannot be scaled, and in that case the callback is still not invoked.

Take a 400x200 bitmap and a view 100 high. The present lines compute a width of 400 * 100 / 200 = 200, create a 200x100 bitmap, recycle the source, force a collection and print two messages. The new lines produce the same 200x100 bitmap and recycle the source, but do neither of the other two things. With the same bitmap and a view 200 high, the width is 400 and createScaledBitmap can return the source itself. If two draws arrive before the removal, the present lines invoke the callback twice, while the new lines invoke it once and the second draw returns at the boolean.

I considered moving the scaling to a worker thread, which would also take createScaledBitmap out of the frame. That would deliver the callback after the draw instead of during it, and it would recycle the source on another thread while the caller might still be using it. Callers probably set the drawable on a view directly in the callback, so I leave the timing and the thread as they are and remove only work that has no effect on the result. A view with a measured height of 0 still reaches createScaledBitmap with that height, exactly as it does now.

A test should dispatch two draws before the posted removal runs, with a source that already has the target size, and expect one callback. Another should recycle the source before the first draw, then expect no callback and a listener that is gone once the posted work has run. A third should pin the 200x100 result and the recycled source. The one loss a developer may notice is the size output, which looks like leftover debugging; anyone who relies on it would have to print the sizes in their own callback.

@@ -6,7 +6,6 @@
 package com.solrotra.hjtworker.util
 
 import android.graphics.Bitmap
-import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -24,40 +23,39 @@
             // listener cannot be removed while draws are dispatched).
             view.viewTreeObserver.addOnDrawListener(object : ViewTreeObserver.OnDrawListener {
 
+                // Set on the first draw. The state of the bitmap cannot tell this, because the
+                // source is not recycled when it is also the result.
+                private var handled = false
+
                 override fun onDraw() {
+                    // Draws that arrive before the posted removal below return here, so the work
+                    // is done and the callback runs at most once.
+                    if (handled) {
+                        return
+                    }
+                    handled = true
+                    val listener = this
+                    view.post { view.viewTreeObserver.removeOnDrawListener(listener) }
 
-                    // Draws that arrive before the posted removal below find the source already
-                    // recycled and return here, so the callback runs once.
+                    // A source that was recycled before the first draw cannot be scaled.
                     if (bitmap.isRecycled) {
                         return
                     }
 
-                    // 获取imageView的宽和高
-                    val vw = view.measuredWidth
-                    val vh = view.measuredHeight
-                    println("bitmap.width -> ${bitmap.width}, bitmap.height -> ${bitmap.height}, view.measuredWidth -> ${view.measuredWidth}, view.measuredHeight -> ${view.measuredHeight}")
-                    val offset = (bitmap.height - vh) / 2
-
-                    val point = Point()
-                    point.set(vw, vh)//设置宽和高
-
-                    val height = point.y
+                    // This runs on the UI thread inside a frame, so keep it to the scaling itself.
+                    val height = view.measuredHeight
                     // Width keeps the source ratio: a 400x200 bitmap in a view 100 high gives 400
                     // * 100 / 200 = 200.
                     val width = bitmap.width * height * 1f / bitmap.height
 
-                    val finallyBitmap = Bitmap.createScaledBitmap(bitmap, width.roundToInt(), point.y, false)
+                    val finallyBitmap = Bitmap.createScaledBitmap(bitmap, width.roundToInt(), height, false)
                     // createScaledBitmap can return the same instance when the size already
                     // matches. In that case the source must not be recycled, because it is the
                     // result.
                     if (finallyBitmap != bitmap) {
                         bitmap.recycle()
-                        System.gc()
                     }
-                    println("finallyBitmap.width -> ${finallyBitmap.width}, finallyBitmap.height -> ${finallyBitmap.height}")
                     callback?.invoke(BitmapDrawable(view.resources, finallyBitmap))
-                    val listener = this
-                    view.post { view.viewTreeObserver.removeOnDrawListener(listener) }
                 }
             })
         }
